The favourites test saves a news article, a video and an e-paper article, but only the e-paper article is ever taken back. If the news or video screen stopped removing a saved item when its star is clicked again, the test would still pass. The news and video rows are also checked only by the id they pass on, never by what the opened screen shows. I want taking back covered for all three kinds, with the opened news and video screens confirmed to show the saved title. Everything checked today must stay checked.

The present test saves three items by clicking the star on each detail screen, then walks the favourites list. For the e-paper row it goes all the way: it follows the row into `EPagerNewsDetailAcitivity`, waits for the title "新建公园向市民开放", clicks the star a second time and builds a new `ShoucangActivity` to see that only two titles remain. The news and video rows get much less. Their clicks are checked by the `newsId` extra of the next intent, "1002" and "1022", and the screens behind those intents are not opened from the list.

That leaves a real gap. Three different activities each own a star, and only one of them is tested in both directions. News and video are saved but never taken back, so a fault in removing either of them goes unnoticed here. The two screens may well share code with the e-paper one, but that would have to be checked, and a test should not depend on it anyway.

Take a news screen whose second star click does nothing. Under the present lines the news item is saved once, its row yields "1002", and the final list is still the news title followed by the video title, so the test passes. With a case that takes the news item back, the new list should be "视频：一场特别的音乐会" and "新建公园向市民开放". The faulty screen would leave all three titles in place, and the comparison would fail.

I put this in a second test and leave the first one's row checks alone. Extending the first test would mean replacing `AppHost.next` with `AppHost.follow` for the news and video rows, which risks losing the direct look at the `newsId` extra. Keeping the two apart means the first test still pins the intents and the second pins what happens on the screens. A failure also names the behaviour that broke.

Both tests need the same three saved items, so the six setup lines move into `saveAll()` unchanged, with the same ids and the same order. The order matters because the expected lists depend on it. Copying the setup instead would leave two places to keep in step whenever an id changes.

Taking an item back always needs the same two steps, so `takeBack()` holds them: wait until the title view shows the expected text, then click the star. Waiting for the exact title is stronger than waiting for any text, as `save()` does, because it also proves that the row opened the right item. The e-paper step already waits this way, so moving it to `takeBack()` keeps its check intact. For news and video I expect the detail title to equal the saved title, which is probably true since both should come from the same article.

The check after a removal has to look at a newly built list. The activity that was already open may still hold its old rows, and whether it refreshes depends on lifecycle calls that the test does not drive explicitly. The first test already solves this by building a second `ShoucangActivity`, so I give that step the name `relisted()` and use it after every removal.

Row positions need care in the new test. The first removal clicks row 0 of the full list, which is the news article. After that the video is first, so the second removal must click row 0 of the new list. Clicking row 1 there would open the e-paper article. Asserting the remaining titles before each click ties the position to a known item, and it also makes sure the rows have been read before one of them is clicked.

I stop with one item left and do not empty the list. After both removals the expected result is just "新建公园向市民开放", which shows that removing news and video leaves the e-paper article alone. An empty list is a separate question: `titles()` probably waits for rows to appear, so it would need another way of waiting. The first test already covers removing the e-paper article, so all three kinds are covered without reaching that state.

Having two tests makes the reset before each of them more important, because both save the same three items. `Detail.reset()` probably clears the favourites already, but that should be confirmed by running the tests in either order. The exact list comparisons help, since a leftover favourite would show up as an extra title unless it was merged with the same item. Two comments also have to follow: the header should speak of each test and all three kinds, and the remark about the `newsId` extra should say that the screens themselves are opened in the other test.

@@ -3,8 +3,8 @@
  * appear in the favourites list and reopen the right screen. Each detail screen is opened through
  * Detail.open, and save() clicks its star once the title is filled in. favourites() then goes from
  * Home to the Mine tab to ShoucangActivity, and titles() reads the adapter rows. Detail.reset()
- * runs before the test. The last step builds a fresh ShoucangActivity to see whether taking an
- * article back is reflected there.
+ * runs before each test. Taking an item back is checked for all three kinds, each time on the
+ * fresh ShoucangActivity that relisted() builds.
  */
 package com.garlevel.sgnews.detail
 
@@ -36,6 +36,25 @@
         star.performClick()
     }
 
+    /** Saves one news article, one video and one e-paper article, in that order. */
+    private fun saveAll() {
+        val news = Detail.open(NewsDetailActivity::class.java) { NewsDetailActivity.startAction(it, "1002", "") }
+        save(news.binding.shoucangIv, news.binding.newtitleTv)
+        val video = Detail.open(VideoDetailActivity::class.java) { VideoDetailActivity.startAction(it, "1022") }
+        save(video.binding.shoucangIv, video.binding.newtitleTv)
+        val paper = Detail.open(EPagerNewsDetailAcitivity::class.java) { EPagerNewsDetailAcitivity.startAction(it, "3002", "sgrb") }
+        save(paper.binding.shoucangIv, paper.binding.newtitleTv)
+    }
+
+    /** Clicks the star of a saved item again, once its screen shows the [expected] title. */
+    private fun takeBack(star: View, title: TextView, expected: String) {
+        AppHost.waitUntil("saved item") { title.text.toString() == expected }
+        star.performClick()
+    }
+
+    /** A newly built ShoucangActivity, which reads the favourites again. */
+    private fun relisted(): ShoucangActivity = Robolectric.buildActivity(ShoucangActivity::class.java).setup().get()
+
     /** Favourites as the Mine tab opens them. */
     private fun favourites(): ShoucangActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -59,33 +78,41 @@
 
     @Test
     fun savedNewsVideosAndPaperArticlesOpenTheirScreens() {
-        val news = Detail.open(NewsDetailActivity::class.java) { NewsDetailActivity.startAction(it, "1002", "") }
-        save(news.binding.shoucangIv, news.binding.newtitleTv)
-        val video = Detail.open(VideoDetailActivity::class.java) { VideoDetailActivity.startAction(it, "1022") }
-        save(video.binding.shoucangIv, video.binding.newtitleTv)
-        val paper = Detail.open(EPagerNewsDetailAcitivity::class.java) { EPagerNewsDetailAcitivity.startAction(it, "3002", "sgrb") }
-        save(paper.binding.shoucangIv, paper.binding.newtitleTv)
+        saveAll()
 
         val list = favourites()
         // The expected list is in the order the three items were saved above.
         assertEquals(listOf("地铁三号线北延段开通试运营", "视频：一场特别的音乐会", "新建公园向市民开放"), titles(list))
         val rows = list.binding.subnewRcy
         AppHost.row(rows, 0).performClick()
-        // The news and video rows are checked only by the newsId extra of the next intent. The
-        // paper row is followed into its activity, so its title can be checked on screen.
+        // The news and video rows are checked here only by the newsId extra of the next intent;
+        // newsAndVideosTakenBackLeaveTheList() opens their screens. The paper row is followed into
+        // its activity, so its title can be checked on screen.
         assertEquals("1002", AppHost.next(list, NewsDetailActivity::class.java).getStringExtra("newsId"))
         AppHost.row(rows, 1).performClick()
         assertEquals("1022", AppHost.next(list, VideoDetailActivity::class.java).getStringExtra("newsId"))
         AppHost.row(rows, 2).performClick()
         val article = AppHost.follow(list, EPagerNewsDetailAcitivity::class.java)
-        AppHost.waitUntil("saved article") { article.binding.newtitleTv.text.toString() == "新建公园向市民开放" }
+        // Taking it back on the article removes it from the list when the list shows again.
+        takeBack(article.binding.shoucangIv, article.binding.newtitleTv, "新建公园向市民开放")
+        assertEquals(listOf("地铁三号线北延段开通试运营", "视频：一场特别的音乐会"), titles(relisted()))
+    }
 
-        // Taking it back on the article removes it from the list when the list shows again.
-        article.binding.shoucangIv.performClick()
-        // A newly built ShoucangActivity reads the favourites again, so the list no longer holds
-        // the article taken back.
-        Robolectric.buildActivity(ShoucangActivity::class.java).setup().get().let {
-            assertEquals(listOf("地铁三号线北延段开通试运营", "视频：一场特别的音乐会"), titles(it))
-        }
+    @Test
+    fun newsAndVideosTakenBackLeaveTheList() {
+        saveAll()
+        val all = favourites()
+        assertEquals(listOf("地铁三号线北延段开通试运营", "视频：一场特别的音乐会", "新建公园向市民开放"), titles(all))
+        AppHost.row(all.binding.subnewRcy, 0).performClick()
+        val news = AppHost.follow(all, NewsDetailActivity::class.java)
+        takeBack(news.binding.shoucangIv, news.binding.newtitleTv, "地铁三号线北延段开通试运营")
+
+        // With the news article gone, the video is the first row of the new list.
+        val rest = relisted()
+        assertEquals(listOf("视频：一场特别的音乐会", "新建公园向市民开放"), titles(rest))
+        AppHost.row(rest.binding.subnewRcy, 0).performClick()
+        val video = AppHost.follow(rest, VideoDetailActivity::class.java)
+        takeBack(video.binding.shoucangIv, video.binding.newtitleTv, "视频：一场特别的音乐会")
+        assertEquals(listOf("新建公园向市民开放"), titles(relisted()))
     }
 }
